The default tab screen gives almost no clue when something goes wrong. If any setup step in onCreate fails, the log shows only the exception, not which step broke, and the screen stays half built. Nothing is logged when the count data is reloaded or why. Results for other request codes are ignored silently, as are clicks on the baike icon when there is no parent activity. A failed save of the update timestamp on back goes unnoticed, and so does whether the update service was stopped. I want enough logging to follow these paths without changing what the screen does.

The onCreate method wraps every setup step in one try block and catches Exception at the end with Log.e(getClass().getName(), ex.getMessage(), ex). The comment above the try says the screen stays up with whatever was wired before the failing step. That is exactly the trouble: the log says what was thrown but not how far setup got. A NullPointerException could come from the missing layout_nav container, from the nav_bar inflate, from the index icon, or from one of the nav buttons. The stack trace gives a line number, but that does not help much with the state of the screen. I want the failing step named in the message itself, so a single log line says which part of the screen is missing.

To do that, I keep a local String step, declared before the try so the catch can read it, and move it forward before each block. The values are "super.onCreate", "setContentView", "layout_nav", "nav_bar inflate", "layout_nav_index", "nav buttons", "alvelin_layout", "index_baike_icon", "count views", "IndexDataSetTask" and "AppUpdateTask". The catch then logs "onCreate failed at step [" + step + "]: " followed by the exception message, still passing the exception so the stack trace stays. I considered splitting the try into several try blocks, one per step. That would change behaviour, because later steps would run after an earlier one failed, and the comment and the current flow say they do not. A marker string keeps the single try and its semantics exactly as they are.

The tag also deserves a fixed name. The catch uses getClass().getName(), and the new messages need a tag inside anonymous listeners and a helper method. I add a private static final TAG set to IndexForImage.class.getName(). For this class it is the same string the catch already uses, so existing log filters keep matching. The catch switches to TAG, and the tag text does not change.

The ad view comes out of the inflated nav_bar layout with findViewById and is then removed from that layout and added to viewNavbarLayout. If alvelin_layout is not in nav_bar, mIVAd is null, and adding a null child to a ViewGroup probably throws. The step marker already covers that case. I also add an explicit warning when mIVAd is null, because that is the most likely cause in that block and it points straight at the layout resource.

The click listener on index_baike_icon is the second blind spot. When getParent() is null, the click does nothing and says nothing. When the parent is not a TabWidget, the cast throws ClassCastException, as the comment above it says. I keep that behaviour. I read getParent() once into a local Activity parent, which returns the same object as the two calls did. If parent is not an instance of TabWidget, I log an error naming the parent's class before doing the same cast, so the exception still happens but the log explains it. The null-parent case gets a warning that cat_tab was not switched. I do not turn the cast into a guarded no-op, because that would swallow an exception that today signals a wrong embedding.

The three IndexDataSetTask launches are the same two lines with a different flag: 1 in onCreate, 1 in onActivityResult, 0 in the refresh menu. Logging each call site separately would mean writing the same null checks and messages three times. Instead I add a private helper that takes a reason string and the flag, logs which path started the load and with which flag, and then runs IndexDataSetTask exactly as before with this, the flag, and the three TextView fields. The flag is an int that autoboxes the same way the literal did, so the task receives the same values in the same order. The helper also warns when any of tvCreatorInfo, tvCreatorName or tvExpertInfo is null, listing which are present. Today those nulls go into the task silently. Most likely they show up later as a failure inside the task, far from the cause.

In onActivityResult I log the request code and result code before the existing check. Only requestCode 2 reloads the counts, and that stays. Take a result with requestCode 3 and resultCode -1. Today nothing at all is logged. After the change, the log shows "onActivityResult requestCode=3, resultCode=-1" and no load starts. That makes it clear the reload was skipped because of the code and not because the task failed. With requestCode 2 it also shows "onActivityResult: starting IndexDataSetTask with flag 1".

In onOptionsItemSelected the refresh branch now calls the helper with "refresh menu" and 0. I keep the comment explaining that 0 is the only difference between the three loads. Any other item currently falls through to return true with no trace. I add an else branch that logs the ignored title at debug level. The method still returns true for every item, and super.onOptionsItemSelected is still called first. A refresh now logs "refresh menu: starting IndexDataSetTask with flag 0". If a view is missing, the warning comes before it.

The back handling in onKeyDown saves update_app_time when alert is non-null and discards the boolean from speditor.commit(). A failed commit means the next update check runs on a stale timestamp, with nothing to show for it. I format the timestamp once into a local with the same yyyy-MM-dd HH:mm:ss pattern and put that local under the same key, so the stored value and format do not change. I log it on success and warn on failure. After UITool.onBackButtonPressedAtTabIndex returns, I log the result as well, since that value decides whether the back key was consumed. The control flow and the returned result stay as they are.

In onDestroy, stopService also returns a boolean that is ignored today. When ApkUpdateInfo.updateIntent is set, I keep the notification cancel and the stopService call in the same order. I store the return value and log the notification id together with whether a running service was actually stopped. When updateIntent is null, an else branch says that there was nothing to stop. Then a missing notification cleanup can be told apart from a service that was never started.

Here is one concrete case for onCreate. Suppose the nav_bar layout lacks alvelin_layout. Today the log carries the activity's class name as tag and the platform's exception message, and the bottom bar has its buttons but no ad, the icon has no listener, and no counts load. After the change the log first shows "onCreate: alvelin_layout not found in nav_bar", then "onCreate failed at step [alvelin_layout]: " followed by the same message and stack trace. The screen ends up in exactly the same state.

Levels matter so the screen does not flood the log. Routine paths use Log.d: starting loads, the back result, activity results, ignored menu items and the onDestroy summary. Conditions that point to broken resources or a failed write use Log.w. The wrong parent and the onCreate failure use Log.e. Each message is built only from values already at hand, such as codes, flags, titles, class names and booleans, so the logging adds no new way to fail. The one exception path that matters, the cast, still throws where it did.

The edge cases are few. A null exception message makes the catch line end in "null", just as the message is null today. An item title of null in the ignored-menu log simply concatenates as "null". The instanceof check for TabWidget compiles under the same conditions as the existing cast, so it adds no type assumption that the cast does not already make. TabWidget launches this activity as its index tab, and on that path getParent() is probably the TabWidget itself, so the error branch should stay quiet in normal use.

A test should pin down the step named in the failure log when a resource is missing. It should also check that onActivityResult with any code other than 2 starts no IndexDataSetTask, and that the refresh item still runs the task with flag 0 while the other paths use 1. On the back path, it should confirm that update_app_time is still written with the same pattern and that the value returned from onKeyDown is still UITool's result. In onDestroy, stopService should run only when updateIntent is set.

@@ -59,27 +59,36 @@
 	TextView tvExpertInfo = null;
 	/** 广告 */
 	AlveLinLayout mIVAd = null;
+	/** 日志标签 */
+	private static final String TAG = IndexForImage.class.getName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Every setup step sits inside this try, so an exception is only logged, and the screen
-		// stays up with whatever was wired before the failing step.
+		// stays up with whatever was wired before the failing step. The step being run is kept
+		// so that the log names the step that failed.
+		String step = "super.onCreate";
 		try {
 			super.onCreate(savedInstanceState);
 		
+			step = "setContentView";
 			setContentView(R.layout.index_for_image);
 			
 			//底部导航栏
+			step = "layout_nav";
 			LinearLayout viewNavbarLayout = (LinearLayout)this.findViewById(R.id.layout_nav);
 			viewNavbarLayout.setVisibility(View.VISIBLE);
+			step = "nav_bar inflate";
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Only the layout_nav_index part and the ad view are taken from this inflated layout;
 			// the rest of it is discarded.
 			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.nav_bar, null);
 			//删除广告布局、再添加，否则会发生错误
+			step = "layout_nav_index";
 			View viewNavbarIndexLayout = layout.findViewById(R.id.layout_nav_index);
 			layout.removeView(viewNavbarIndexLayout);
 			viewNavbarLayout.addView(viewNavbarIndexLayout);
+			step = "nav buttons";
 			Button btn_baikemarket = (Button)viewNavbarIndexLayout.findViewById(R.id.button_baikemarket);
 			btn_baikemarket.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -95,37 +104,66 @@
 				}
 			});
 			//广告
+			step = "alvelin_layout";
 			mIVAd = (AlveLinLayout)layout.findViewById(R.id.alvelin_layout);
+			if(mIVAd==null){
+				Log.w(TAG, "onCreate: alvelin_layout not found in nav_bar");
+			}
 			layout.removeView(mIVAd);
 			viewNavbarLayout.addView(mIVAd);
+			step = "index_baike_icon";
 			ImageView ivIBI = (ImageView)findViewById(R.id.index_baike_icon);
 			ivIBI.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
 					// The tab is switched only when this activity is embedded in a parent, and
 					// that parent must be a TabWidget or the cast throws ClassCastException.
-					if(getParent()!=null){   	
-						((TabWidget)getParent()).switchTab("cat_tab");
+					Activity parent = getParent();
+					if(parent!=null){
+						if(!(parent instanceof TabWidget)){
+							Log.e(TAG, "index_baike_icon: parent " + parent.getClass().getName()
+									+ " is not a TabWidget, switching to cat_tab will fail");
+						}
+						((TabWidget)parent).switchTab("cat_tab");
+					}else{
+						Log.w(TAG, "index_baike_icon: no parent activity, cat_tab not switched");
 					}
-				}	
+				}
 			});
 			//专家和用户数量显示
+			step = "count views";
 			tvCreatorInfo = (TextView)findViewById(R.id.index_baike_creator_info);
 			tvCreatorName = (TextView)findViewById(R.id.index_baike_creator_name);
 			// These three views are kept in fields so that onActivityResult and the refresh menu
 			// can pass them to later tasks.
 			tvExpertInfo = (TextView)findViewById(R.id.index_baike_expert_info);
 			//异步获取数据
-			IndexDataSetTask idst = new IndexDataSetTask();
+			step = "IndexDataSetTask";
 			//是否显示加载动画，因为手动刷新时会先有动画表示，所以这里不用
-			idst.execute(this, 1, tvCreatorInfo, tvCreatorName, tvExpertInfo);
+			startIndexDataSetTask("onCreate", 1);
 			//检查App是否升级
+			step = "AppUpdateTask";
 			AppUpdateTask aut = new AppUpdateTask();
 			// Runs alongside the data task, and both are started on every onCreate.
-			aut.execute(this);    
+			Log.d(TAG, "onCreate: starting AppUpdateTask");
+			aut.execute(this);
 		} catch (Exception ex) {
-			Log.e(getClass().getName(), ex.getMessage(), ex);
-		}
+			Log.e(TAG, "onCreate failed at step [" + step + "]: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 异步加载专家和用户数量数据，并记录加载原因和显示视图是否存在
+	 */
+	private void startIndexDataSetTask(String reason, int flag) {
+		if(tvCreatorInfo==null || tvCreatorName==null || tvExpertInfo==null){
+			Log.w(TAG, reason + ": count views missing (creator_info=" + (tvCreatorInfo!=null)
+					+ ", creator_name=" + (tvCreatorName!=null)
+					+ ", expert_info=" + (tvExpertInfo!=null) + ")");
+		}
+		Log.d(TAG, reason + ": starting IndexDataSetTask with flag " + flag);
+		IndexDataSetTask idst = new IndexDataSetTask();
+		idst.execute(this, flag, tvCreatorInfo, tvCreatorName, tvExpertInfo);
 	}
 	
 	/**
@@ -141,12 +179,18 @@
 	    	   SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 	    	   SharedPreferences.Editor speditor = sharedata.edit();
 	           Date date= new Date(System.currentTimeMillis());
-	           speditor.putString("update_app_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-	           speditor.commit();
+	           String updateAppTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	           speditor.putString("update_app_time", updateAppTime);
+	           if(speditor.commit()){
+	        	   Log.d(TAG, "back pressed with pending update dialog, update_app_time saved as " + updateAppTime);
+	           }else{
+	        	   Log.w(TAG, "back pressed with pending update dialog, saving update_app_time failed");
+	           }
            }
            // For back, the result is whatever UITool returns; every other key goes to the default
            // Activity handling.
            result = UITool.onBackButtonPressedAtTabIndex(this);
+           Log.d(TAG, "back handled at tab index, result=" + result);
        }   
        else{
     	   result = super.onKeyDown(keyCode, event);
@@ -160,10 +204,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     	// Only request code 2 reloads the counts; results for other request codes change nothing.
     	if(requestCode==2){
-    		IndexDataSetTask idst = new IndexDataSetTask();
-    		idst.execute(this, 1, tvCreatorInfo, tvCreatorName, tvExpertInfo);
+    		startIndexDataSetTask("onActivityResult", 1);
         }
 	}
 	
@@ -181,10 +225,11 @@
 		super.onOptionsItemSelected(item);
 		//刷新专家和用户数量数据显示
 		if(TextUtils.equals(item.getTitle(), "刷新")){
-			IndexDataSetTask idst = new IndexDataSetTask();
 			// Passes 0 where onCreate and onActivityResult pass 1; that flag is the only
 			// difference between the three loads.
-			idst.execute(this, 0, tvCreatorInfo, tvCreatorName, tvExpertInfo);
+			startIndexDataSetTask("refresh menu", 0);
+		}else{
+			Log.d(TAG, "onOptionsItemSelected: ignoring item " + item.getTitle());
 		}
 		// Every item is reported as handled, whether or not it was the refresh item.
 		return true;
@@ -198,7 +243,11 @@
 			// updateIntent is non-null.
 			NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
 			mNM.cancel(AppUpdateService.NOTIFICATION_ID);
-			stopService(ApkUpdateInfo.updateIntent);
+			boolean stopped = stopService(ApkUpdateInfo.updateIntent);
+			Log.d(TAG, "onDestroy: cancelled notification " + AppUpdateService.NOTIFICATION_ID
+					+ ", update service stopped=" + stopped);
+		}else{
+			Log.d(TAG, "onDestroy: no update intent, nothing to stop");
 		}
 	}
 }
